A trip list row carries more than it lets anyone read. The row kind is a bare int whose meanings (0, 2, 3, 4, 5, 11) exist only in a comment. The "reporting" case is a magic -1 in the event count. Header, active, image and out-of-profile are stored, compared and printed, but no caller can read them.

Code that renders or handles a row should be able to ask what kind of row it is, whether it is a reporting row, and read every field the row holds. The existing accessors and values must not change.

The class is an immutable value for one row of the trip detail list. It holds twelve fields and exposes getters for eight of them. The class comment states that header, active, image and outOfProfile have no getters, yet all four take part in equals, hashCode and toString. Whatever they hold can make two rows unequal, but no caller can read it. A row that decides its own identity from data it hides is awkward, and any view wanting a header line or an image has no way to get one.

The row kind is the second weakness. getType returns an int, and the only key to its values is the javadoc: 0 title, 2 summary, 3 start, 4 end, 5 event or message, 11 impact. So every consumer that switches on the type has to repeat those numbers. The adapter starts its binding with `final int type = item.getType();`, which makes it a probable place where such literals live. Nothing in the class gives the numbers a name, so a typo like 1 for title compiles and silently matches nothing.

The third weakness is the event count. On summary and start rows it holds -1 for reporting trips, and otherwise the trip message count. The adapter tests `item.getEventCount() == -1` directly, so the sentinel is already leaking into callers. The -1 also only means "reporting" on those two row kinds. On any other row, a caller comparing against -1 is relying on a coincidence.

I want the row to describe itself. First, I give the row kinds and the reporting sentinel public names as static int constants on the class, with the values the comment documents today. Second, I add one boolean predicate per row kind, so a caller asks whether a row is the summary row instead of comparing with 2. Third, I add a reporting predicate that combines the sentinel with the row kind. Fourth, I add plain getters for header, image, active and outOfProfile.

I keep the constants as ints instead of introducing an enum for the row kind. The constructor takes `int type` and is called by the builder with its own `this.type`. getType returns int and the adapter stores it in an int. An enum would force changes in the builder and every consumer, and this change is limited to this class. Constants with the documented values slot in beside the existing API, and the numbers stay exactly what TripItemsBuilder sets. The values are not stored or sent anywhere by this class, but keeping them unchanged means nothing else shifts either.

The reporting predicate returns true only when the type is TYPE_SUMMARY or TYPE_START and the event count equals EVENT_COUNT_REPORTING. I considered returning just `eventCount == -1`. That would copy the adapter's check, but it would also answer "reporting" for a row of another kind that somehow carried -1. That is exactly the coincidence the named predicate should remove. The getEventCount javadoc already restricts the sentinel to summary and start rows, so the predicate follows the documentation.

Two examples. Take a row with type 2 and eventCount -1. Today getType gives 2 and getEventCount gives -1, and the caller has to know both meanings. Under the new lines those getters still return 2 and -1. In addition, isSummaryRow returns true, isStartRow false, and isReporting true.

Now take a row with type 5 and eventCount -1. Today the adapter's `== -1` test treats it like a reporting row. Under the new lines, isEventOrMessageRow is true and isReporting is false, because 5 is neither TYPE_SUMMARY nor TYPE_START. A start row with type 3 and eventCount 4 gives isStartRow true and isReporting false.

The new getters return the fields as stored. The class comment says the builder leaves header, active, image and outOfProfile at its defaults. So today these getters return whatever those defaults are, and they will start returning real values once the builder is taught to set them. I document that on each getter so nobody reads a default as meaningful data. I deliberately do not invent values or fall back to anything.

Existing behaviour stays as it is. The constructor signature, all current getters, equals, hashCode and toString are untouched. That means the builder's twelve-argument call still compiles, and items that were equal before stay equal with the same hash. The adapter's calls to getType, getMapUrl, getEventCount, getFooter, getStatus, getTitle and getEventType keep returning what they return now. The fragment's use of getDriveTripsIndex is unaffected.

Some comments become false and must be corrected. The class comment's claim that four fields have no getters is no longer true. It should instead say that they now have getters while the builder still leaves them at its defaults, and that row kinds have names. The getType javadoc should point to the named constants as well as the numbers. The getEventCount javadoc should name the sentinel constant and mention the reporting predicate. The hashCode comment about status being non-null stays accurate and needs no change.

I leave the eventType ambiguity alone. The javadoc says 0 means different things on event rows and trip message rows. Resolving that needs to know which list a row came from, and the class does not record that, so a predicate here could only guess. The same goes for driveTripsIndex. Naming the row kinds does not tell an event row from a trip message row, since both are type 5, and I should not pretend it does. The isEventOrMessageRow name says exactly that.

A test should build items through the builder, or through the package-private constructor from the same package, with each documented type value. It should assert that exactly one row-kind predicate is true per row, and that none is true for an undocumented value such as 1.

The test should also pin down the reporting predicate at its boundary. It should be true for types 2 and 3 with count -1, false for those types with count 0 or 4, and false for types 0, 4, 5 and 11 with count -1. It should check that the constants equal 0, 2, 3, 4, 5, 11 and -1. Finally, it should check that the new getters echo the constructor arguments, for example a header of "Monday" and an image of 7 come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one row of the trip detail list, created through TripListItemBuilder. equals
  * and hashCode cover all twelve fields, including header, active, image and outOfProfile, which
- * have no getters here and which the builder leaves at its defaults. status is compared with ==
+ * have getters here but which the builder still leaves at its defaults. Row kinds are named by the
+ * TYPE_ constants and can be tested with the is...Row predicates. status is compared with ==
  * rather than equals.
  */
 package com.zennevel.mydriveapp.trips;
@@ -9,6 +10,27 @@
 import com.zennevel.maprenderer.MapRendererData;
 
 public class TripListItem {
+    /** Row kind of the trip title row. */
+    public static final int TYPE_TITLE = 0;
+
+    /** Row kind of the trip summary row. */
+    public static final int TYPE_SUMMARY = 2;
+
+    /** Row kind of the trip start row. */
+    public static final int TYPE_START = 3;
+
+    /** Row kind of the trip end row. */
+    public static final int TYPE_END = 4;
+
+    /** Row kind shared by event rows and trip message rows. */
+    public static final int TYPE_EVENT_OR_MESSAGE = 5;
+
+    /** Row kind of the impact row. */
+    public static final int TYPE_IMPACT = 11;
+
+    /** Event count carried by summary and start rows of reporting trips. */
+    public static final int EVENT_COUNT_REPORTING = -1;
+
     private final String title;
     private final String header;
     private final String footer;
@@ -44,6 +66,13 @@
         return this.title;
     }
 
+    /**
+     * Header text of the row; the builder currently leaves it at its default.
+     */
+    public String getHeader() {
+        return this.header;
+    }
+
     public String getFooter() {
         return this.footer;
     }
@@ -53,14 +82,29 @@
     }
 
     /**
-     * On summary and start rows this is -1 for reporting trips and otherwise the trip message
-     * count; other rows keep 0.
+     * Image of the row; the builder currently leaves it at its default.
+     */
+    public int getImage() {
+        return this.image;
+    }
+
+    /**
+     * On summary and start rows this is EVENT_COUNT_REPORTING (-1) for reporting trips and
+     * otherwise the trip message count; other rows keep 0. See isReporting.
      */
     public int getEventCount() {
         return this.eventCount;
     }
 
     /**
+     * True for a summary or start row whose event count marks a reporting trip. Rows of any other
+     * kind are never reporting, whatever their event count.
+     */
+    public boolean isReporting() {
+        return (this.type == TYPE_SUMMARY || this.type == TYPE_START) && this.eventCount == EVENT_COUNT_REPORTING;
+    }
+
+    /**
      * Holds levelFromName values (0, 2, 3) on event rows and categoryOf values (0, 1, 2) on trip
      * message rows, so 0 appears in both schemes.
      */
@@ -76,15 +120,57 @@
     }
 
     /**
-     * Row kind as set by TripItemsBuilder: 0 title, 2 summary, 3 start, 4 end, 5 event or message,
-     * 11 impact.
+     * Row kind as set by TripItemsBuilder: 0 title (TYPE_TITLE), 2 summary (TYPE_SUMMARY), 3 start
+     * (TYPE_START), 4 end (TYPE_END), 5 event or message (TYPE_EVENT_OR_MESSAGE), 11 impact
+     * (TYPE_IMPACT).
      */
     public int getType() {
         return this.type;
     }
 
+    public boolean isTitleRow() {
+        return this.type == TYPE_TITLE;
+    }
+
+    public boolean isSummaryRow() {
+        return this.type == TYPE_SUMMARY;
+    }
+
+    public boolean isStartRow() {
+        return this.type == TYPE_START;
+    }
+
+    public boolean isEndRow() {
+        return this.type == TYPE_END;
+    }
+
+    /**
+     * True for both event rows and trip message rows; the row kind does not tell them apart.
+     */
+    public boolean isEventOrMessageRow() {
+        return this.type == TYPE_EVENT_OR_MESSAGE;
+    }
+
+    public boolean isImpactRow() {
+        return this.type == TYPE_IMPACT;
+    }
+
     public TripRating getStatus() {
         return this.status;
+    }
+
+    /**
+     * Active flag of the row; the builder currently leaves it at its default.
+     */
+    public boolean isActive() {
+        return this.active;
+    }
+
+    /**
+     * Out-of-profile flag of the row; the builder currently leaves it at its default.
+     */
+    public boolean isOutOfProfile() {
+        return this.outOfProfile;
     }
 
     @Override
